A question-bank row only sets its start label when the bank is bought or has sell type 1, 2 or 3. Any other sell type leaves the label untouched, so a reused row keeps showing the previous bank's price or green free-claim button. That offers the user something that does not belong to the bank.

Rows with an unrecognised sell type should show no label text and no button background. The look of the label should also be settled as a whole for every state, so nothing can carry over. Bought, free, priced and claimable banks must look exactly as they do today.

The chain that styles the start label has three arms: sell type 1 or a bought flag, sell type 2, and sell type 3. It has no final arm. If a bank arrives with any other sell type and has not been bought, none of the label's properties are written and the binding simply finishes. In a recycling list that does not mean a neutral row; it means whatever the view last held stays on screen.

Take a holder that last showed a claimable bank, sell type 3, and is then bound to a bank with sell type 0 and buyFlag false. Under the present lines the label still reads 免费领取 in white on the green gradient, with dp_px_10 of padding at each side, although the new bank is not claimable. If the same holder had last shown a priced bank, it would keep that bank's price instead. On a freshly inflated holder the row shows whatever the layout declares, so the same bank can look different depending on scroll position.

A value such as 0 is not far-fetched. If sellType is a plain number filled from a response, which is probably so given how it is compared, a missing field would leave it at 0, and a sell type introduced later on the server would land in the same gap. I don't need to know which of those happens; the row should be predictable for any number that turns up.

The deeper cause is that each arm repeats its own list of setters: text size, text colour, background, padding and text. The comment beside the priced arm's padding already admits the danger, saying that padding is set in every branch because a recycled view may keep the wider padding. That rule is only a convention, and it has to be remembered separately for five properties. Writing one more hand-made list for the missing case would close today's gap but leave the next arm just as easy to get wrong.

So I want one private method, bindStartLabel, that takes the text, a text size resource, a colour resource, a background resource and a side padding resource, and always writes all five properties. Each arm then states only what is particular to it. The vertical padding is dp_px_6 in all the arms, so it belongs inside the method rather than in the parameter list. Three of the looks have neither a background nor side padding, and resource id 0 is never a valid resource, so a small constant NO_RES can stand for none in both positions.

I considered clearing the label once at the top and letting the arms override it. That is shorter, but it writes several properties twice on each bind and still lets an arm set only half a look without anyone noticing. Hiding the view for unknown types is another possibility, but then every recognised arm would have to make it visible again, which is the same kind of carry-over I am trying to remove. An empty text with no background gives the user nothing to read or mistake for a button, and the view keeps its vertical padding, so the row probably keeps its usual height.

The conditions themselves stay exactly as they are, including their order. A bought bank with an odd sell type still enters the first arm and shows a practice label, and the blank look is reached only when buyFlag is false and the type is none of 1, 2 or 3. For the known states the values carry over one for one. A bank with sell type 1 and doneUnitNum 4 reads 继续做题 in main_color at sp_px_13 with no background before and after; with doneUnitNum 0 it reads 开始做题 in text_color_666 in both cases.

The priced arm needs a little care because its text is a span, not a plain string. The method therefore takes a CharSequence, so the larger size from index 1 to the end survives. The base size is still sp_px_14 and the span still uses sp_px_15. The order of the setters changes slightly there, since the text now goes in after the padding, but the properties are independent and the final state is the same. I do keep the background ahead of the padding, because a drawable may bring padding of its own, and the explicit values should win as they do in the claim arm now.

The constructor keeps its signature, so the fragment that builds the adapter with R.layout.item_question_library is unaffected. The only outward difference is the blank label for unrecognised types. The class comment lists what each sell type shows, so it has to mention that case as well, and the remark about recycled padding moves to the method, where it now applies to all the properties.

A test should bind one holder twice. Sell type 3 followed by an unbought sell type 0 should end with empty text, a null background and zero side padding. Sell type 2 followed by 0 should leave no price in the label, and 0 followed by 3 should bring back the full claim button, including its gradient and wide padding. A bought bank with sell type 0 should still show a practice label, which pins down that ownership is considered first.

@@ -2,10 +2,12 @@
  * Binds a question-bank row: its name, the number of sets, and a people-practising count with the
  * number highlighted. It also styles a tv_start view by purchase state. Sell type 1 or a bought
  * flag shows a start or continue label, type 2 shows the sale price beside an optional
- * struck-through original price, and type 3 shows a green free-claim button.
+ * struck-through original price, and type 3 shows a green free-claim button. Any other sell type
+ * leaves the label blank, so a reused row never shows the previous bank's label.
  */
 package com.zalnoza.component.function.question.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.elvavex.zrlpa.helper.SpanStringHelper;
 
 public class QuestionLibraryAdapter extends BaseQuickAdapter<QuestionResponseEntity.DataBean.LibraryListBean, BaseViewHolder> {
+    // Stands for "no background" or "no side padding"; 0 is never a valid resource id.
+    private static final int NO_RES = 0;
+
     public QuestionLibraryAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,47 +49,55 @@
         // Ownership wins over sell type, so a bought paid bank shows the practice label rather
         // than its price.
         if (libraryListBean.sellType == 1 || libraryListBean.buyFlag) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_px_13));
-            textView.setBackground(null);
-            textView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6));
             // A doneUnitNum of zero means no set has been started and gives a grey start label.
             // Any other value gives the continue label in the main colour.
             if (libraryListBean.doneUnitNum == 0) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-                textView.setText("开始做题");
+                bindStartLabel(textView, "开始做题", R.dimen.sp_px_13, R.color.text_color_666, NO_RES, NO_RES);
             }
             else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                textView.setText("继续做题");
+                bindStartLabel(textView, "继续做题", R.dimen.sp_px_13, R.color.main_color, NO_RES, NO_RES);
             }
 
         } else if (libraryListBean.sellType == 2) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_px_14));
-            textView.setTextColor(getContext().getResources().getColor(R.color.sub_color));
-            textView.setBackground(null);
             String value = "¥" + NumberHelper.getPriceString(libraryListBean.sellPrice);
             // The larger size covers everything after the currency sign, from index 1 to the
             // string's end.
-            textView.setText(SpanStringHelper.setTextSize(value, 1, value.length(), (int) getContext().getResources().getDimension(R.dimen.sp_px_15)));
+            bindStartLabel(textView,
+                    SpanStringHelper.setTextSize(value, 1, value.length(), (int) getContext().getResources().getDimension(R.dimen.sp_px_15)),
+                    R.dimen.sp_px_14, R.color.sub_color, NO_RES, NO_RES);
             // Hidden when the original price is zero, so no struck-through zero price appears.
             baseViewHolder.setGone(R.id.tv_cross_price, libraryListBean.buyFlag || 0 == libraryListBean.crossPrice);
 
             crossPrice.setText("¥" + NumberHelper.getPriceString(libraryListBean.crossPrice));
 
-            // Padding is set in every branch because a recycled view may keep the wider padding of
-            // a claim-style row.
-            textView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6));
-
         }
         else if (libraryListBean.sellType == 3){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_px_13));
-            textView.setTextColor(getContext().getResources().getColor(R.color.white));
-            textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_rectangle_radius30_gradient_green_00d887));
             // The claim button gets horizontal padding too, so its rounded gradient background
             // extends beyond the text.
-            textView.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_10), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6)  , getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_10), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6));
-            textView.setText("免费领取");
+            bindStartLabel(textView, "免费领取", R.dimen.sp_px_13, R.color.white,
+                    R.drawable.shape_bg_rectangle_radius30_gradient_green_00d887, R.dimen.dp_px_10);
+        }
+        else {
+            // No label is known for this sell type, so clear whatever the holder showed before.
+            bindStartLabel(textView, "", R.dimen.sp_px_13, R.color.text_color_666, NO_RES, NO_RES);
         }
 
     }
+
+    /**
+     * Sets the whole look of tv_start. Every property is written on each call because a recycled
+     * view may keep the colour, background or wider padding of the row it showed before.
+     * Pass NO_RES as backgroundRes or sidePaddingRes for none.
+     */
+    private void bindStartLabel(TextView textView, CharSequence text, int textSizeRes, int textColorRes, int backgroundRes, int sidePaddingRes) {
+        Resources resources = getContext().getResources();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes));
+        textView.setTextColor(resources.getColor(textColorRes));
+        // The background goes first, as a drawable with its own padding would replace the view's.
+        textView.setBackground(backgroundRes == NO_RES ? null : resources.getDrawable(backgroundRes));
+        int sidePadding = sidePaddingRes == NO_RES ? 0 : resources.getDimensionPixelOffset(sidePaddingRes);
+        int verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp_px_6);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        textView.setText(text);
+    }
 }
